The resolver can read a colour attribute straight out of a TypedArray, but it has no equivalent for drawables. A widget with an icon attribute has to extract the resource id itself and pass that on, so an inline value such as a literal colour yields an id of 0 and is silently lost. Widgets also have to apply an icon's tint attribute by hand. Let the resolver read a drawable attribute from a TypedArray by the same rules as colours, optionally tinted by a colour attribute of the same array. Existing colour and drawable lookups must give the same results as today.

The colour side of this class already handles styled attributes properly. resolveColorStateList takes a context, a TypedArray and an index, returns null when the attribute has no value, resolves a referenced resource through AppCompatResources, and otherwise falls back to the TypedArray's own parse. The drawable side stops at resource ids: getDrawable and resolveDrawable both take a drawableResId, and resolveDrawable only adds the rule that 0 means no resource. Nothing here accepts a drawable attribute as it comes out of an XML layout or a style.

That pushes work onto widgets. ZMPrismButton passes a resource id to resolveDrawable for its icon, and that id probably comes from its own attributes. The pattern works for references and fails quietly for inline values. The alternative, calling getDrawable on the TypedArray directly, honours inline values but bypasses AppCompat, which matters on older API levels for drawables that refer to theme attributes. A widget author has to know both halves to get it right, and the colour code already encodes both.

Take a drawable attribute set to the literal #FF336699. hasValue is true, but getResourceId(index, 0) gives 0 because there is no reference. Passing that 0 to the present resolveDrawable gives null, as if the attribute were absent. With the new overload the 0 sends us to typedArray.getDrawable(index), which gives a colour drawable of 0xFF336699. For an attribute that refers to a vector drawable, the id is non-zero and both routes end in AppCompatResources.getDrawable with the same context, so nothing changes for that case except that the caller no longer extracts the id.

I could copy the body of resolveColorStateList and swap the two calls, but then the rule about missing values, references and inline values would live twice and could drift. The only things that differ are how a resource id is resolved and how the array parses the value itself. So I move the rule into a private generic helper, resolveValue, that takes those two steps as lambdas. The early return inside let still works as it does now, and because the helper is inline the colour path gains no lambda objects. The explanatory comment about getResourceId stays with the code it explains, and it reads correctly for drawables as well.

For colours the helper has to be an exact equivalent. An unset attribute still returns null before any lookup, a non-zero id still goes to AppCompatResources.getColorStateList first, and a null from there still falls through to typedArray.getColorStateList. The header says the TypedArray overloads of resolveColor and getColorStateList both call resolveColorStateList, so they inherit this unchanged. ZMPrismSlider reads seven colour attributes through that resolveColor overload, which makes keeping the signature and the nullable result important.

The tint is a second overload with a tintIndex and not a ColorStateList parameter, because the colour attribute sits in the same array as the drawable and should be resolved by the same rule. If the drawable is missing, the result is null whatever the tint says. If the tint is missing, the drawable comes back untouched, so an icon with its own colours keeps them. A widget that wants a default tint can still resolve the two separately.

Applying the tint needs care, because drawables loaded from one resource can share their constant state. Tinting an icon without mutate could recolour the same icon in another view. DrawableCompat.wrap comes first so that tinting works on old API levels, then mutate, then setTintList. Since wrap may return a different object from the one passed in, the method has to return that object and not the drawable it resolved. DrawableCompat belongs to the same androidx.core library as ContextCompat, so only an import is needed. A state list tint stays a state list, so pressed and disabled colours keep working once the host view passes its state on.

Two comments need attention. The one on resolveColorResource says resolveDrawable follows the rule about an id of 0, which becomes ambiguous once resolveDrawable has overloads that take an array, so it should say which one it means. The header describes the TypedArray overloads for colours and should mention the drawable ones too. The new overloads differ from the present one in parameter types and count, so a call with a context and an id still binds as before.

Tests should pin down a drawable attribute that is unset, one that refers to a resource and one holding a literal colour, expecting null, the resolved drawable and a colour drawable. For the tint, I want a case with no tint value, a case with no drawable, and one that loads the same icon twice, tints one, and checks that the other keeps its colours. The colour path deserves the same three cases as the drawable one, since its body moves into shared code.

@@ -3,6 +3,8 @@
  * AppCompatResources, which resolve theme-attribute references in colour and drawable resources on
  * older API levels too. One shared instance is reached through three companion accessors. The
  * TypedArray overloads of resolveColor and getColorStateList both call resolveColorStateList.
+ * Those of resolveDrawable read a drawable attribute by the same rule, one of them with a tint
+ * taken from a colour attribute of the same array.
  */
 package us.zoom.proguard
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Resolves prism colours and drawables against a (themed) context, so that colour state lists
@@ -30,14 +33,28 @@
             ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
 
     /**
-     * An id of 0 means no resource and gives null without a lookup; resolveDrawable follows the
-     * same rule.
+     * An id of 0 means no resource and gives null without a lookup; the resolveDrawable overload
+     * that takes an id follows the same rule.
      */
     fun resolveColorResource(context: Context, colorResId: Int): ColorStateList? =
         if (colorResId != 0) getColorStateList(context, colorResId) else null
 
     /** The colour state list at [index] of [typedArray]: a referenced resource is resolved against [context]. */
-    fun resolveColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? {
+    fun resolveColorStateList(context: Context, typedArray: TypedArray, index: Int): ColorStateList? =
+        resolveValue(
+            typedArray,
+            index,
+            fromResource = { AppCompatResources.getColorStateList(context, it) },
+            fromArray = { typedArray.getColorStateList(index) }
+        )
+
+    /** The one rule for reading an attribute: null if unset, then the resource, then the inline value. */
+    private inline fun <T : Any> resolveValue(
+        typedArray: TypedArray,
+        index: Int,
+        fromResource: (Int) -> T?,
+        fromArray: () -> T?
+    ): T? {
         if (!typedArray.hasValue(index)) {
             return null
         }
@@ -46,9 +63,9 @@
         // own parse is used.
         val resId = typedArray.getResourceId(index, 0)
         if (resId != 0) {
-            AppCompatResources.getColorStateList(context, resId)?.let { return it }
+            fromResource(resId)?.let { return it }
         }
-        return typedArray.getColorStateList(index)
+        return fromArray()
     }
 
     fun resolveColor(context: Context, typedArray: TypedArray, index: Int): ColorStateList? =
@@ -63,6 +80,28 @@
     fun resolveDrawable(context: Context, drawableResId: Int): Drawable? =
         if (drawableResId != 0) getDrawable(context, drawableResId) else null
 
+    /** The drawable at [index] of [typedArray]: a referenced resource is resolved against [context]. */
+    fun resolveDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? =
+        resolveValue(
+            typedArray,
+            index,
+            fromResource = { getDrawable(context, it) },
+            fromArray = { typedArray.getDrawable(index) }
+        )
+
+    /**
+     * The drawable at [index], tinted with the colour at [tintIndex] of the same array. Without a
+     * value at [tintIndex] the drawable keeps its own colours.
+     */
+    fun resolveDrawable(context: Context, typedArray: TypedArray, index: Int, tintIndex: Int): Drawable? {
+        val drawable = resolveDrawable(context, typedArray, index) ?: return null
+        val tint = resolveColorStateList(context, typedArray, tintIndex) ?: return drawable
+        // Drawables of one resource share state; mutate keeps the tint off the others.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tinted, tint)
+        return tinted
+    }
+
     companion object {
         private val INSTANCE = ColorResolver()
 
